The video list never shows how many likes a post has. The like button's text is written only after a like succeeds, so most rows show no count. A recycled row can keep a count, or a liked icon, left over from another post. A post liked just now also looks different from one that loaded as already liked. Every row should show its own like count and liked state from the moment it is bound, and look the same whichever way it was liked. Screens that want the plain button need a way to hide the counts: setShowZanNumber(false).

Today getView sets only the background of zan_Tv. It picks brilarix_follow_state_like when state.isZan() is true and brilarix_follow_state_like_not otherwise. The text of the button is never set at bind time. The only place that writes it is onResponseSuccess of the zanVideo call. There it also attaches the liked drawable as a left compound drawable and writes item.getZanNumber()+"". So a row whose post came from the server already liked, or with many likes, shows the background and nothing else. Whatever text the layout gives the likes view stays as it is, and the layout probably has none or a fixed label.

Recycling makes this worse. Suppose the user likes a post, and that row's view is later reused for another post. The view keeps both the compound drawable and the number from the earlier success, because getView never clears them. The new post then shows someone else's count beside a liked icon, even if it is not liked. The tag check in the response only stops a late response from writing into a reused row. It does nothing about what an earlier success already left on the view.

There is a second inconsistency on the success path. It sets the compound drawable and the text, but it leaves the background alone. So right after a like, the button shows the not-liked background with the liked icon on its left. If the same item is bound again, for example after scrolling, getView turns the background to liked. The icon may or may not remain, depending on which view is used. The same liked state is drawn in two or three different ways.

I want one place that draws the like button from an item. It sets the background from isZan(), clears any compound drawable, and writes the count. getView calls it on every bind, and onResponseSuccess calls it after updating the item. Since both paths go through the same code, a row liked a moment ago is identical to a row that loaded liked. Clearing the compound drawables on every bind removes the stale icon from reused views. I considered the other way round: keep the compound drawable and also set it at bind time. But then the liked state would be shown twice, by the background and by the icon. The bind path already uses the background alone, so I keep the background as the single sign of liked and drop the icon.

The count is the new visible behaviour, and some screens may not want it. A small option on the adapter covers that: setShowZanNumber, on by default, with a matching getter. When it is off, the helper writes an empty text, so the button shows only its background. This also holds on the success path, which today always writes the number. The setter calls notifyDataSetChanged, so rows already on screen are rebound. Without that they would keep the old setting until the next setData. If the value does not change, it returns early and skips a pointless rebind. The setter and getView both run on the main thread, as adapter calls do, so the flag needs no synchronisation like setData has.

Take an example item with isZan() false and getZanNumber() 12. With the present lines, getView gives the like_not background and leaves the text unchanged. If this view was last used for a post liked earlier with 8 likes, the row reads "8" and carries the liked icon. With the new lines, the row shows the like_not background, no icon and the text "12".

Now the user taps it, with a head-photo status of 2 or more. On success, the item becomes liked with 13 likes in both versions. At present the row shows the liked icon on the left, "13" as text and still the like_not background. With the new lines it shows the liked background, no icon and "13". That matches exactly what getView would draw for the same item later. If setShowZanNumber(false) was called, both the bind and the success draw the background with an empty text.

The order inside onResponseSuccess stays the same. The item is still updated before the tag check, so its flag and count are right even when the row has moved on. The helper runs only when the tag still names this item, so a reused row is not touched. The success path no longer calls getDrawable or setBounds. The Drawable import then has no use, but it is harmless and I leave it.

The click handler itself does not change. An already liked item still gets the toast, and a head-photo status below 2 still prompts for a photo without sending anything. The count shown is getZanNumber() at bind time. It only grows locally by one on success, as it does today. The server value comes back with the next setData.

Several comments need adjusting so they stay true. The class header says the row has a like button, and it should now mention the count and that it can be hidden. The bind comment about the background should say that the count and icon are reset as well. The comment in the success response describes the left compound drawable, which no longer happens, so it has to describe the shared binding instead.

A test should bind an item with a known count and check that the likes view's text equals that count. It should check the background for both isZan() values, and that the compound drawables are all null after binding a view that previously had one. It should simulate a success on a row whose tag is still the item and check that the liked background and the count plus one appear. It should check that a success on a row whose tag now names another item leaves that row as it is. Finally, with the option off, the text should be empty both at bind time and after a success, and turning the option back on should bring the counts back after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video posts, one row per Videos item: the poster's name, a head photo or
- * placeholder, the post time, age, province, an optional video thumbnail and a like button.
+ * placeholder, the post time, age, province, an optional video thumbnail and a like button that
+ * shows the like count, unless setShowZanNumber(false) hides it.
  * setData refills the row list and notifies the list view. getView binds each row through a cached
  * ViewHolder and calls getVideoURL to fill the thumbnail. It also sets the click handlers: the
  * head photo opens the user's own profile or the poster's, the thumbnail plays the URL stored in
@@ -49,8 +50,32 @@
 	 * final local copy instead of reading this field.
 	 */
 	private Videos state;
+	/**
+	 * Whether the like button shows the item's like count as its text. It is true by default; when
+	 * false the button shows only the liked or not-liked background.
+	 */
+	private boolean mShowZanNumber = true;
 	public MyVideoAdapter(Context context) {
 		mContext=context;
+	}
+
+	/**
+	 * Shows or hides the like count on every row's like button. The visible rows are bound again
+	 * at once, so the change does not wait for the next setData.
+	 */
+	public void setShowZanNumber(boolean show) {
+		if (mShowZanNumber == show) {
+			return;
+		}
+		mShowZanNumber = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the like button shows the like count.
+	 */
+	public boolean isShowZanNumber() {
+		return mShowZanNumber;
 	}
 
 	@Override
@@ -163,15 +188,9 @@
 			// no video: hidden, so a recycled view keeps no earlier row's video
 			holder.video_Thumb_Layout.setVisibility(View.GONE);
 		}
-		// The background is set on every bind, so a recycled row shows this item's liked state
-		// rather than an earlier one.
-		if(state.isZan()){
-			holder.zan_Tv.setBackgroundResource(R.drawable.brilarix_follow_state_like);
-
-		}else{
-			holder.zan_Tv.setBackgroundResource(R.drawable.brilarix_follow_state_like_not);
-
-		}
+		// The like button is bound on every call, so a recycled row shows this item's liked state
+		// and count, with no icon left from an earlier row.
+		bindZan(holder.zan_Tv, item);
 		
 		// A final copy of the holder, so the asynchronous response below can reach this row's
 		// views; the tag names the row's current item, which that response checks.
@@ -199,13 +218,9 @@
 								if(zanHolder.zan_Tv.getTag()!=item){
 									return;
 								}
-								// On success the row shows the liked icon as a left compound
-								// drawable, sized to its minimum width and height, with the new
-								// count as its text.
-								Drawable zanBtn_drawable=mContext.getResources().getDrawable(R.drawable.brilarix_follow_state_like);
-								zanBtn_drawable.setBounds(0, 0, zanBtn_drawable.getMinimumWidth(), zanBtn_drawable.getMinimumHeight());
-								zanHolder.zan_Tv.setCompoundDrawables(zanBtn_drawable, null, null, null);
-								zanHolder.zan_Tv.setText(item.getZanNumber()+"");
+								// On success the row shows the liked state and the new count
+								// exactly as getView binds them.
+								bindZan(zanHolder.zan_Tv, item);
 							}
 
 							@Override
@@ -252,6 +267,27 @@
 		ImageView video_Thumb_Img;
 	}
 	
+	/**
+	 * Binds the like button to the item: the liked or not-liked background, no compound drawable,
+	 * and the like count as text when counts are shown, or an empty text otherwise. getView and
+	 * the like response both use it, so a row looks the same whether the item loaded liked or was
+	 * liked just now.
+	 */
+	private void bindZan(TextView zanTv, Videos item) {
+		if (item.isZan()) {
+			zanTv.setBackgroundResource(R.drawable.brilarix_follow_state_like);
+		} else {
+			zanTv.setBackgroundResource(R.drawable.brilarix_follow_state_like_not);
+		}
+		// Cleared on every bind, so an icon from an earlier like does not stay on a recycled row.
+		zanTv.setCompoundDrawables(null, null, null, null);
+		if (mShowZanNumber) {
+			zanTv.setText(item.getZanNumber()+"");
+		} else {
+			zanTv.setText("");
+		}
+	}
+
 	/**
 	 * Fills the thumbnail from the video address reply. An "err" key gives the icon and a disabled
 	 * image. Otherwise info.bimg becomes the thumbnail and the url of the second rfiles entry is
